A price tier keeps its actual and original prices as raw strings, so every screen that wants to compare prices, show a saving or sort tiers parses them itself. A missing, blank or malformed price then throws. The tier should offer both prices as exact decimal values that never throw, and report a price it cannot use as absent rather than as zero.

PricesBean holds actual_price and original_price as plain String fields with bare accessors. Its class comment hands all parsing, and all handling of null and non-numeric text, to the caller. The recharge screen and the price adapter both work with these beans, and any code that does arithmetic on a tier has to turn the strings into numbers first. Doing that inline fails easily. Parsing a null price throws a NullPointerException, and parsing an empty or whitespace-only string throws a NumberFormatException, so one odd tier in a response can take down the whole purchase screen.

The fix belongs with the bean, because it is the only place that knows these two fields are money. I want two read-only accessors, one for the actual price and one for the original price, that share a single private parse routine. The routine trims the text, returns null for null or blank input, and otherwise builds a BigDecimal, returning null if the text is not a number. I choose BigDecimal over double because these are prices: subtracting "19.90" from "30.00" as doubles does not give exactly 10.10, and BigDecimal also rejects "NaN" and "Infinity", which a double parse would accept. I choose null over zero for unusable input, because a tier that silently reads as free is worse than one that is clearly missing a price.

The existing getters and setters stay exactly as they are, and the raw strings are still stored unchanged. Callers that read getActual_price() or getOriginal_price() get the same text as today. The new methods are derived and add no field, and serialization in this codebase is probably field-based, so the request and response format should not change. The parse helper is static and private, so it adds nothing to the bean's public surface beyond the two value accessors. The class comment has to change, because it currently says that all parsing is the caller's job. After this change that is true only of discount, day and time_end. I leave those three alone on purpose, because their formats are less clear than the prices'. The only new dependency is an import of java.math.BigDecimal.

Here are some examples. With actual_price set to "30.00", the new accessor gives 30.00 with its scale kept, and " 18 " gives 18 after trimming. With actual_price unset, a caller that parses inline today hits a NullPointerException, and the accessor now returns null. With original_price set to "", a caller's new BigDecimal("") throws a NumberFormatException, and the accessor returns null. The same holds for text such as "abc".

A test should cover a normal decimal, surrounding whitespace, null, empty, blank, non-numeric text and "NaN", all through both accessors. It should also confirm that the string getters still return the raw text unchanged.

@@ -6,6 +6,7 @@
  */
 package com.quabenix.yitan.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BuyData {
@@ -93,9 +94,10 @@
     }
 
     /**
-     * One price tier. The prices, discount, day and end time are all held as strings, so any
-     * arithmetic or date comparison needs parsing first, with null and non-numeric text handled by
-     * the caller. id is the only numeric field.
+     * One price tier. The prices, discount, day and end time are all held as strings as received.
+     * Both prices can also be read as exact numbers through getActualPriceValue and
+     * getOriginalPriceValue, which return null for missing, blank or non-numeric text; discount,
+     * day and time_end still need parsing by the caller. id is the only numeric field.
      */
     public static class PricesBean {
 
@@ -106,6 +108,29 @@
         private String name;
         private String original_price;
         private String time_end;
+
+        public BigDecimal getActualPriceValue() {
+            return parsePrice(actual_price);
+        }
+
+        public BigDecimal getOriginalPriceValue() {
+            return parsePrice(original_price);
+        }
+
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 
         public String getActual_price() {
             return actual_price;
